Plan rows mishandle records with missing values. When the creation date is empty or shorter than ten characters, a recycled row keeps the previous plan's date, so the user reads a wrong date. When a plan has no page link or no edit link, tapping still opens a web page with nothing to load. Rows should show only their own date, and taps without a link should do nothing.

The binding code writes tv_time only when created_at is non-empty and at least ten characters long. In every other case the view is left alone. That is harmless for a freshly inflated row, but rows in this list are recycled, so the TextView can still hold the text of the plan bound before it. The name and description right below are assigned on every bind, which means a row can combine one plan's name with another plan's date. The tap handlers have a related gap: they pass h5_url and edit_url to CommonWebViewActivity.start without checking that there is anything to open.

For the date, I want an assignment on every bind. The smallest repair is an else branch that clears the text, but that would throw away a short value such as "2023-4-5", which is still the plan's own date. Taking at most the first ten characters of created_at, with null treated as empty, covers every length in one expression and needs no length check or non-null assertion. Suppose the row last showed "2023-01-02" and the next plan has created_at "2023-4-5", which is 8 characters. Today the row still reads "2023-01-02"; afterwards it reads "2023-4-5". With an empty or null created_at it becomes blank. A full timestamp such as "2023-04-05 10:20:30" gives "2023-04-05" both before and after.

For the links, I put the check inside the listeners and keep registering them on every bind. Skipping registration when the link is empty would bring back the same recycling problem in a worse form, because the row would keep the previous plan's listener and open that plan's page. With h5_url equal to "", a tap today starts the web activity with an empty address; with the check it returns without starting anything. A non-empty link reaches start with the same three arguments as now.

I also considered hiding iv_edit when edit_url is empty. That would make this code responsible for the icon's visibility, and I would first have to check what the layout and its design expect, so I leave the icon as it is. Because its listener stays registered, a tap on the icon without an edit link should simply be consumed rather than open the row's own page. TextUtils.isEmpty accepts null as well as an empty string, so both forms of a missing link are handled. A link made only of spaces still counts as present.

The comments on the date and on the row tap describe the old behaviour, so they have to change too. A test should bind one holder twice, first with a full timestamp and then with a null, empty or short created_at, and check tv_time after the second bind. It should also rebind from a plan with links to one without, tap the row and the icon, and verify that no activity starts.

@@ -33,10 +33,9 @@
         super.onItemBind(itemHolder, itemPosition, adapterItem)
         planModel?.let {
             // Only the first ten characters are shown, so a 19-character timestamp is cut to its
-            // first 10. An empty or shorter value leaves tv_time unwritten during this bind.
-            if (!TextUtils.isEmpty(it.created_at) && it.created_at!!.length >= 10) {
-                itemHolder.tv(R.id.tv_time)?.text = it.created_at!!.substring(0, 10)
-            }
+            // first 10. A shorter value is shown whole and a missing one blanks tv_time, because a
+            // recycled row would otherwise keep the previous item's date.
+            itemHolder.tv(R.id.tv_time)?.text = it.created_at.orEmpty().take(10)
             itemHolder.tv(R.id.tv_name)?.text = it.holder_name
             itemHolder.tv(R.id.tv_desc)?.text = it.description
             val isCombined = it.is_combined
@@ -54,23 +53,29 @@
                 }
             }
 
-            // Tapping anywhere on the row opens h5_url with an empty title argument.
+            // Tapping anywhere on the row opens h5_url with an empty title argument. The listeners
+            // are set even when a link is missing, so that a recycled row drops the previous
+            // item's listener; the tap then does nothing.
             itemHolder.click { _ ->
-                CommonWebViewActivity.start(
-                    context!!,
-                    "",
-                    it.h5_url
-                )
+                if (!TextUtils.isEmpty(it.h5_url)) {
+                    CommonWebViewActivity.start(
+                        context!!,
+                        "",
+                        it.h5_url
+                    )
+                }
             }
             itemHolder.img(R.id.iv_edit)?.run {
                 singleClick {
                     // The qualified context is needed because inside run the ImageView's own
                     // context property would be picked up instead.
-                    CommonWebViewActivity.start(
-                        this@ProductPlanAdapterItem.context!!,
-                        "",
-                        it.edit_url
-                    )
+                    if (!TextUtils.isEmpty(it.edit_url)) {
+                        CommonWebViewActivity.start(
+                            this@ProductPlanAdapterItem.context!!,
+                            "",
+                            it.edit_url
+                        )
+                    }
                 }
             }
         }
